When two fingers are zooming and one of them lifts, the detector stops, and the finger still on the screen does nothing until the user lifts it and touches again. Pinch-then-pan is a common motion on maps and image views, and the forced re-touch feels broken there. Callers should be able to opt in so that ending a two-finger zoom hands a drag to the remaining finger, tracked by that finger rather than by whichever pointer is first. Existing callers must keep today's behaviour unless they ask for the new one.

Today the detector has three modes: NONE, SWIPE and ZOOM. A first finger starts SWIPE, and a second finger ends the drag and starts ZOOM. Under ACTION_POINTER_UP the zoom is closed with onZoomEnd and the mode is set to NONE without condition. The comment there says this is on purpose: the finger left on the screen does not drag until a new touch-down. Nothing can change that, so a pinch followed by a pan always needs a lift and a second touch.

The obvious fix is to set the mode back to SWIPE in that branch. That is not enough, because the drag code reads positions with event.getX() and event.getY() with no index, which means pointer index 0. Once one of two fingers lifts, the one that stays can be either finger. If the first finger is the one that lifts, the remaining finger moves to index 0 in later events, so the index-0 reading happens to work. But if another finger then touches down, Android may give the new finger the lower id and so index 0, and the drag end reported under ACTION_POINTER_DOWN would be the newcomer's position instead of the dragging finger's. The same happens in the first ACTION_POINTER_UP event itself, where the lifting finger is still counted and may sit at index 0. A resumed drag therefore needs to follow a pointer id, not an index.

So the plan has two parts. First, track the id of the dragging finger in a new field, activePointerId. It is set from event.getPointerId(0) on ACTION_DOWN, where only one pointer exists, and from the remaining pointer when a zoom hands over to a drag. Two small private helpers, activeX and activeY, look that id up with findPointerIndex and fall back to the plain getX() and getY() if the id is not in the event. The fallback keeps the old reading in any odd case and avoids an out-of-range index. Every drag read then goes through them: the onDragEnd call when a second finger lands, the movement check and reference update under ACTION_MOVE, and the onDragEnd under ACTION_UP and ACTION_CANCEL.

Second, the hand-over in ACTION_POINTER_UP. I note whether the mode was ZOOM before closing the zoom. Only if it was, and the option is on, and event.getPointerCount() is exactly 2, does the detector resume. The count matters because the lifting pointer is still in the ACTION_POINTER_UP event, so 2 means one finger will remain. In that case the remaining index is 1 when getActionIndex() is 0 and 0 otherwise. Its id becomes activePointerId, its coordinates become downX and downY, the mode becomes SWIPE, and listener.onDragStart is called with those coordinates. That gives the listener a full drag start, move, end cycle, as it gets after ACTION_DOWN. In every other case the mode goes to NONE as it does now.

With three fingers in a zoom, lifting one leaves two on the screen. The count is then 3, so no drag starts and the mode goes to NONE, as today. The later lift of one of the last two sees a mode that is no longer ZOOM, so it also goes to NONE. A drag only resumes from a real two-finger zoom, which avoids a half-formed state where two fingers are down but a drag is running.

I keep the existing six-argument constructor with its signature unchanged, and the TwoFingerHelper call that builds the detector still compiles and behaves as before. It now delegates to a new seven-argument constructor that takes the flag, passing false. I also add a package-private setter, setResumeDragAfterZoom, so the option can be changed on an existing detector. The default is false, which keeps the current NONE behaviour for everyone who does not opt in. The field gets a short doc comment saying what it does, and the POINTER_UP comment is rewritten: it currently says the mode goes to NONE and not back to SWIPE, which is only true by default now.

The comment under ACTION_POINTER_DOWN says the end point is read from pointer index 0 because getX() without an index reads the first pointer. That will be false once the read goes through activeX and activeY, so it changes to say the end point comes from the dragging finger, which need not be index 0 after a resumed drag. The comment in ACTION_MOVE about the squared-difference threshold of 4 and the moving reference point stays true, because the arithmetic and comparison are unchanged. Only the source of the coordinates changes.

For the sentinel I use a private constant INVALID_POINTER of -1 rather than MotionEvent.INVALID_POINTER_ID. The latter exists only on newer API levels, and a plain -1 is what findPointerIndex treats as not found. On ACTION_UP and ACTION_CANCEL the id is reset to the sentinel after the drag end, so a stale id cannot carry into the next touch sequence. ACTION_DOWN sets it again anyway.

An example. Two fingers with ids 0 and 1 are zooming, and finger 0 lifts while finger 1 is at (300, 400). Under the present lines onZoomEnd fires, the mode becomes NONE, and when finger 1 then moves to (310, 400) nothing is reported. Under the new lines with the option on, getPointerCount() is 2 and getActionIndex() is 0, so the remaining index is 1. activePointerId becomes 1, downX and downY become 300 and 400, and onDragStart(300, 400) fires. On the following ACTION_MOVE, finger 1 is at index 0, findPointerIndex(1) returns 0, and xdiff is 10. Its square, 100, is above 4, so onDrag(310, 400) fires and the reference moves to (310, 400).

A second example shows the index problem. In a resumed drag on finger 1 at (310, 400), a new finger touches at (50, 60) and gets id 0, so it sits at index 0. The present reading would call onDragEnd(50, 60), the newcomer's position. With the tracked id, onDragEnd(310, 400) fires, and then the zoom starts from helper.spacing and helper.midpoint as before. The zoom code does not change, and the ZOOM guard that stops a third finger from resetting the base span is untouched.

With the option off, the only difference is in how positions are read during a normal one-finger drag. The active id is pointer 0's id from ACTION_DOWN, and during a one-finger drag that pointer is always index 0, so activeX and activeY return the same values getX() and getY() return now. The return value of onTouch, the delegate forwarding and the touchAccepted gate do not change.

Tests should fix these points. With the option off, a two-finger zoom followed by one lift produces onZoomEnd and no onDragStart, and later moves of the remaining finger produce no onDrag. With it on, the same sequence produces onDragStart at the remaining finger's position, whichever of the two lifted. Moves then produce onDrag at that finger's position, and ACTION_UP produces onDragEnd there. Lifting one of three zooming fingers never resumes a drag. A new finger landing during a resumed drag ends the drag at the dragging finger's position, not at index 0. A refused onDown still suppresses all of this.

@@ -45,6 +45,20 @@
 
     private int gestureMode = NONE;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose position drives the current drag. It is the first finger of a touch
+     * sequence, or the finger left on the screen when a zoom hands back to a drag.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * When true, lifting one of two zooming fingers starts a new drag with the finger that stays
+     * down, instead of leaving that finger idle until the next touch-down.
+     */
+    private boolean resumeDragAfterZoom;
+
     /**
      * Result of onDown for the current touch sequence. While it is false, every later event of
      * that sequence is ignored here and the delegate alone decides whether the event is consumed.
@@ -53,12 +67,22 @@
 
     TouchGestureDetector(TwoFingerHelper helper, Context context, final float inMaxScale, final float inMinScale,
             TouchGestureListener listener, View.OnTouchListener delegate) {
+        this(helper, context, inMaxScale, inMinScale, listener, delegate, false);
+    }
+
+    TouchGestureDetector(TwoFingerHelper helper, Context context, final float inMaxScale, final float inMinScale,
+            TouchGestureListener listener, View.OnTouchListener delegate, boolean resumeDragAfterZoom) {
         this.helper = helper;
         this.delegate = delegate;
         this.listener = listener;
         swipeThreshold = ScreenUtil.getScreenWidth(context);
         this.maxScale = inMaxScale;
         this.minScale = inMinScale;
+        this.resumeDragAfterZoom = resumeDragAfterZoom;
+    }
+
+    void setResumeDragAfterZoom(boolean resumeDragAfterZoom) {
+        this.resumeDragAfterZoom = resumeDragAfterZoom;
     }
 
     @Override
@@ -67,6 +91,7 @@
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
             downY = event.getY();
+            activePointerId = event.getPointerId(0);
             touchAccepted = listener.onDown((int) downX, (int) downY);
             if (touchAccepted) {
                 gestureMode = SWIPE;
@@ -75,10 +100,10 @@
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             if (touchAccepted) {
-                // A second finger ends the drag first. The end point is read from pointer index 0,
-                // because getX() without an index reads the first pointer.
+                // A second finger ends the drag first. The end point is read from the dragging
+                // finger, which need not be pointer index 0 once a drag has resumed after a zoom.
                 if (gestureMode == SWIPE) {
-                    listener.onDragEnd((int) event.getX(), (int) event.getY());
+                    listener.onDragEnd((int) activeX(event), (int) activeY(event));
                 }
                 // This guard stops a third finger from restarting the zoom and resetting its base
                 // span and scale.
@@ -94,27 +119,39 @@
             break;
         case MotionEvent.ACTION_POINTER_UP:
             if (touchAccepted) {
-                if (gestureMode == ZOOM) {
+                boolean wasZoom = gestureMode == ZOOM;
+                if (wasZoom) {
                     PointF pointF = helper.midpoint(event);
                     listener.onZoomEnd(currentScale, (int) pointF.x, (int) pointF.y);
                 }
-                // The mode goes to NONE, not back to SWIPE, so the finger still down does not drag
-                // until a new touch-down.
-                gestureMode = NONE;
+                // By default the mode goes to NONE, not back to SWIPE, so the finger still down
+                // does not drag until a new touch-down. With resumeDragAfterZoom, ending a
+                // two-finger zoom hands the drag to the finger that stays down. The lifted pointer
+                // is still counted in this event, so a count of 2 means one finger remains.
+                if (wasZoom && resumeDragAfterZoom && event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    downX = event.getX(remainingIndex);
+                    downY = event.getY(remainingIndex);
+                    gestureMode = SWIPE;
+                    listener.onDragStart((int) downX, (int) downY);
+                } else {
+                    gestureMode = NONE;
+                }
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (touchAccepted) {
                 if (gestureMode == SWIPE) {
-                    float xdiff = event.getX() - downX;
-                    float ydiff = event.getY() - downY;
+                    float xdiff = activeX(event) - downX;
+                    float ydiff = activeY(event) - downY;
                     // Moves of 2 pixels or less on both axes are ignored, since the squared
                     // difference is compared with 4. After each reported drag the reference point
                     // moves to the new position, so the threshold applies per step and not from
                     // the first touch.
                     if ((xdiff * xdiff) > 4 || (ydiff * ydiff) > 4) {
-                        downX = event.getX();
-                        downY = event.getY();
+                        downX = activeX(event);
+                        downY = activeY(event);
                         listener.onDrag((int) downX, (int) downY);
                     }
                 } else if (gestureMode == ZOOM) {
@@ -137,9 +174,10 @@
         case MotionEvent.ACTION_UP:
             if (touchAccepted) {
                 if (gestureMode == SWIPE) {
-                    listener.onDragEnd((int) event.getX(), (int) event.getY());
+                    listener.onDragEnd((int) activeX(event), (int) activeY(event));
                 }
                 gestureMode = NONE;
+                activePointerId = INVALID_POINTER;
             }
             break;
         default:
@@ -158,4 +196,16 @@
         return touchAccepted;
     }
 
+    /** X of the dragging finger, or of pointer index 0 when that finger is not in the event. */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
+    /** Y of the dragging finger, or of pointer index 0 when that finger is not in the event. */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
 }
